The asynchronous DB helper lets a service name a callback method when it runs a DataObject action, but it gives no such option for ending a transaction. `commit` and `rollback` always post their event with no response method. A service that must react once its asynchronous commit or rollback has gone through therefore has no way to ask for it. Both operations should accept an optional callback method name, the same way `execute` does. The existing two-argument calls must keep working exactly as they do today.

Today the helper has four `execute` variants in two pairs. In each pair, one variant posts an `AsyncJDBCEvent` through `EventManager.postEvent(event)`. The other passes a `serviceMethodNameOnResponse` as well, through `EventManager.postEvent(event, serviceMethodNameOnResponse)`, so that the response can be routed to that service method. `commit` and `rollback` break this pattern. Each builds an `AsyncJDBCEvent(null, null, null)`, sets the connection and an `AsyncJDBCStatus` of `COMMIT` or `ROLLBACK`, and posts it with the one-argument `postEvent`. Nothing lets a caller say which service method should hear about the outcome.

Both methods also take an `Event responseEvent` parameter, documented as the callback event object, but neither body reads it. So the signature suggests a callback mechanism that the code does not provide. The gap is real: a caller that wants to continue work after a commit can only assume it happened.

The clean way to close the gap is to mirror what `execute` already does. I will add a `commit` overload and a `rollback` overload that take a trailing `String serviceMethodNameOnResponse` and post through the two-argument `postEvent`. That form is already called the same way by two `execute` overloads in the same class, so I am not inventing any new contract with `EventManager`.

I considered two alternatives. One is to make use of the ignored `responseEvent`. That would mean calling some setter on `AsyncJDBCEvent` or some other `EventManager` entry point that this class never uses, and I do not want to rely on members whose existence I would only be guessing at. The other is to change the existing two-argument signatures. That would break the event service handler and the async service handler, which call `AsyncDataObject.commit((AsyncConnection) eventContext.getConnection(), response)` and the matching `rollback`. Overloading keeps those calls compiling and behaving the same.

With four methods building the same null-filled event, copying the construction four times would invite drift. The existing comment even says rollback is built like commit. I will move construction into a private helper, `createTransactionEvent`, which takes the connection and the status and returns the prepared event. The existing comments about the null factory, source and action, and about setting fields before posting, move into that helper and are reworded so they stay true. Callers post the returned event only after both fields are set. The old "Built like commit" comment in `rollback` goes away, because both methods now visibly share the helper.

One detail in the helper is its parameter type. The existing code names the status constants as `AsyncJDBCEvent.AsyncJDBCStatus.COMMIT`, so `AsyncJDBCStatus` is a type nested in `AsyncJDBCEvent`, most probably an enum. Using `AsyncJDBCEvent.AsyncJDBCStatus` as the helper's parameter type therefore needs no new import. The helper stays private so the class's public surface only grows by the two overloads.

For the existing call `commit(conn, response)`, behaviour is unchanged:
- Today it creates `AsyncJDBCEvent(null, null, null)`, sets `conn` and `COMMIT`, and calls `EventManager.postEvent(commitEvent)`.
- Afterwards it calls `EventManager.postEvent(createTransactionEvent(conn, AsyncJDBCEvent.AsyncJDBCStatus.COMMIT))`, which yields an event with the same three nulls, the same connection and the same status, through the same one-argument post.

For a new call such as `rollback(conn, response, "onRolledBack")`, there is no equivalent today. Afterwards it produces an event carrying `conn` and `ROLLBACK`, posted through `postEvent(event, "onRolledBack")`. That matches exactly what `execute(dbDo, "onRolledBack")` does for a DataObject action.

Edge cases stay where they already lie. A null method name is passed through to `EventManager` as it is by the existing `execute` overloads; I add no special handling so that both families behave alike. `responseEvent` stays in the new signatures, unused as in the old ones. This keeps the overloads shaped like the originals and leaves room for a later use without another signature change. The code generator that emits `AsyncDataObject.execute(` is unaffected, since no `execute` variant changes.

A test should pin down three things. First, the two-argument `commit` and `rollback` still post one event through the one-argument `postEvent`, with the right status and the given connection. Second, the three-argument forms post through the two-argument `postEvent` with the exact method name supplied. Third, in every case the event's factory, source and action remain null, since the handler probably relies on the status alone to recognise a transaction event.

@@ -63,14 +63,20 @@
 	 * @param responseEvent 콜백 이벤트 객체
 	 */
     public static void commit(AsyncConnection conn, Event responseEvent){
-		// Factory, source and action are all null; the event's meaning comes only from the
-		// connection and status set below.
-		AsyncJDBCEvent commitEvent = new AsyncJDBCEvent(null, null, null);
-    	// Set the connection and status before posting so the handler sees them when it picks the
-    	// event up.
-    	commitEvent.setConnection(conn);
-    	commitEvent.setStatusType(AsyncJDBCEvent.AsyncJDBCStatus.COMMIT);
-		EventManager.postEvent(commitEvent);
+		EventManager.postEvent(createTransactionEvent(conn, AsyncJDBCEvent.AsyncJDBCStatus.COMMIT));
+    }
+
+    /** 
+     * commit Tibero Transaction (콜백메소드를 호출해야 하는 경우)
+     *  
+	 * @param conn AsyncJDBC Connection
+	 * @param responseEvent 콜백 이벤트 객체
+	 * @param serviceMethodNameOnResponse Callback Method Name
+	 */
+    public static void commit(AsyncConnection conn, Event responseEvent, final String serviceMethodNameOnResponse){
+		// The method name goes to the event manager so the commit response can be routed to that
+		// service method, as with execute.
+		EventManager.postEvent(createTransactionEvent(conn, AsyncJDBCEvent.AsyncJDBCStatus.COMMIT), serviceMethodNameOnResponse);
     }
 
     /** 
@@ -80,11 +86,35 @@
 	 * @param responseEvent 콜백 이벤트 객체
      */
     public static void rollback(AsyncConnection conn, Event responseEvent){
-		// Built like commit; only the ROLLBACK status differs.
-		AsyncJDBCEvent rollbackEvent = new AsyncJDBCEvent(null, null, null);
-		rollbackEvent.setConnection(conn);
-		rollbackEvent.setStatusType(AsyncJDBCEvent.AsyncJDBCStatus.ROLLBACK);
-		EventManager.postEvent(rollbackEvent);
+		EventManager.postEvent(createTransactionEvent(conn, AsyncJDBCEvent.AsyncJDBCStatus.ROLLBACK));
     }
 
+    /** 
+     * rollback Tibero Transaction (콜백메소드를 호출해야 하는 경우)
+     * 
+	 * @param conn AsyncJDBC Connection
+	 * @param responseEvent 콜백 이벤트 객체
+	 * @param serviceMethodNameOnResponse Callback Method Name
+     */
+    public static void rollback(AsyncConnection conn, Event responseEvent, final String serviceMethodNameOnResponse){
+		EventManager.postEvent(createTransactionEvent(conn, AsyncJDBCEvent.AsyncJDBCStatus.ROLLBACK), serviceMethodNameOnResponse);
+    }
+
+	/**
+	 * 트랜잭션 종료(commit/rollback) 이벤트 생성
+	 * @param conn AsyncJDBC Connection
+	 * @param status commit 또는 rollback 상태
+	 * @return 연결과 상태가 설정된 AsyncJDBCEvent 객체
+	 */
+	private static AsyncJDBCEvent createTransactionEvent(AsyncConnection conn, AsyncJDBCEvent.AsyncJDBCStatus status){
+		// Factory, source and action are all null; the event's meaning comes only from the
+		// connection and status set below.
+		AsyncJDBCEvent event = new AsyncJDBCEvent(null, null, null);
+		// Callers post the event only after both are set, so the handler sees them when it picks
+		// the event up.
+		event.setConnection(conn);
+		event.setStatusType(status);
+		return event;
+	}
+
 }
